The main page handles notifications only while its own item is visible and the communicator item is not. A notification list it opens from a push does not follow that rule. If the communicator item becomes visible while the list is open, the main page stops handling notifications, but its list stays in the overlay above a screen that now has a communicator section.

That list should close when the communicator takes over, including when this happens while the app is in the background. Other overlay content must stay untouched, and a temporarily empty item list must not close anything.

The class decides whether the main page handles notifications from a single boolean, `notificationProcessingIsOn`. It is computed once at construction from `getAvailableItems()` and then overwritten for every list that `getAvailableItemsFlow()` emits. Overwriting the flag is all the collector does. Anything the main page has already put on screen because the flag was on gets no signal when it goes off.

The thing left on screen is the notification list. When a push carries a `NotificationsDeeplinkAction`, the code takes the host's `overlayFragmentHolder`, removes any fragment already there and calls `setFragment` with a freshly created list. The created fragment is passed straight into that call and no reference to it is kept. So even if the collector wanted to close the list, the class could not tell whether the overlay still holds its own list or something else.

Take a concrete sequence. The items first have `MAIN_PAGE` visible and `COMMUNICATOR` hidden, so `calculateNotificationProcessingIsOn` returns true and a push opens the list. Then the flow emits items with both visible. Today the function returns false, the flag flips, and the list stays in the overlay. With the new code the owner goes from `MAIN_PAGE` to `COMMUNICATOR`, and `closeNotificationList` removes the fragment from the holder.

The boolean is too coarse to drive this. It is false when the communicator is visible, but also when both items are hidden and when the list of items is empty. Only the first case is a handover. An empty list may simply mean that the items are being reloaded, and closing what the user is reading for that reason would be wrong. I therefore want to compute an owner with three values, `MAIN_PAGE`, `COMMUNICATOR` and `NONE`, and derive the boolean from it.

The derived flag has to give the same answers as before. The old condition is `MAIN_PAGE` visible and `COMMUNICATOR` not visible, with an early false for an empty list. In the new `when`, an empty list gives `NONE`, a visible communicator wins next, and `MAIN_PAGE` is reached only when the communicator is hidden. So `notificationOwner == NotificationOwner.MAIN_PAGE` is true for exactly the same inputs. The name `notificationProcessingIsOn` stays as a read-only property, so the checks that read it need no change.

The close should happen on the change to `COMMUNICATOR`, not on every emission where the communicator is the owner. I compare with the previous owner and act only if it was something other than `COMMUNICATOR`. I do not require it to have been `MAIN_PAGE`, because a reload can produce `MAIN_PAGE`, then an empty list, then a list with the communicator visible. In that sequence the owner goes `MAIN_PAGE`, `NONE`, `COMMUNICATOR`. The list survives the middle step and closes at the last one.

Opening stays ungated. A push can be routed to the main page just before the owner changes and reach the content callback just after. Refusing to open the list then would swallow a notification the user has tapped, which is worse than showing it in the overlay. Such a list is opened while the owner is already `COMMUNICATOR`, so further emissions with the same owner do not close it, and the user dismisses it as today.

To close only our own list, I need to remember the fragment and the screen it was opened on. The holder offers `hasFragment()`, but that only says that something is there. The user may have dismissed the list, and another feature may have used the overlay since. Checking `isAdded` on the remembered fragment answers the right question: if it is no longer added, I drop the reference and leave the holder alone. Calling `removeFragment()` whenever `hasFragment()` is true would be shorter, but it could remove somebody else's content.

The background case needs care. The scope created in `setup` runs on `Dispatchers.Main` and is not tied to the started state, so an emission can arrive after the host has saved its state. Removing a fragment at that point normally throws an `IllegalStateException` from the fragment manager, and the holder probably uses ordinary transactions. `Fragment.isStateSaved` detects this, and then the close waits for the fragment's next `ON_START`. Ignoring the emission instead would leave the list there for good, because the owner would not change again.

Closing directly inside the `ON_START` callback is also unsafe, since the fragment manager may still be moving fragments between states. The observer therefore removes itself and launches the close in the existing scope, which posts it to the main thread after the current dispatch. When it runs, it checks again that the communicator is still the owner and that the remembered list is the same one. If the communicator was hidden again while the app was in the background, the list stays. If a newer push has replaced the list, the old observer does nothing.

`reset` must not close the list. It cannot distinguish a main page that is being removed from a screen that is being destroyed, and in the second case removing the fragment could fail or lose a list that would otherwise be restored. It does have to clear the remembered list, because that object holds the `MainScreen`. The scope is already cancelled and set to null there, so a pending close finds no scope to launch in and does nothing.

Two limits remain. If the host is recreated, the fragment manager restores the list as a new instance that this object did not create, so a later handover does not close it and it behaves as it does today. And `isAdded` becomes true only once the holder's transaction has run. If the holder commits asynchronously, a handover in that short gap would leave the list open; how the holder commits still has to be checked, but the gap is at most one pass of the main looper.

The screen configurator constructs this class directly, and the constructor parameters do not change, so that code keeps compiling. The new types are private to the class. The only new imports are `Lifecycle`, `LifecycleEventObserver` and `LifecycleOwner`, which come from the same AndroidX lifecycle family as the `LiveData` the file already uses.

A test should drive the items flow by hand with a fake overlay holder. It should pin down that the list closes when the communicator becomes visible, directly and after an intermediate empty list, and that an empty list alone leaves it open. It should also check that a foreign fragment in the overlay survives a handover, and that a handover during the saved state closes the list only after the next start, and not at all if the communicator is hidden again first. Finally, the flag's old truth table should be asserted for the four visibility combinations and the empty list.

@@ -1,18 +1,22 @@
 /*
  * Lets the main page take over notifications while the main page item is visible and the
  * communicator item is not. It then claims the NOTIFICATIONS menu item, notification pushes and
- * push-notification deep links, and routes each of them to MAIN_PAGE. The flag
- * notificationProcessingIsOn is first computed from the navigation items at construction. After
+ * push-notification deep links, and routes each of them to MAIN_PAGE. The notification owner,
+ * which decides this, is first computed from the navigation items at construction. After
  * that, a coroutine started in setup keeps it updated from the items flow until reset cancels that
  * coroutine. setup registers this object as the push and deep link resolver on the screen's
  * extensions, and reset unregisters it, so the two calls come in pairs. When content is created or
  * updated, a NotificationsDeeplinkAction carried in a push intent opens as a notification list in
- * the overlay holder.
+ * the overlay holder. That list is closed again when the communicator item becomes visible and
+ * takes notifications over.
  */
 package ru.gardetra.saby.my.main_page_addon
 
 import android.os.Parcelable
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -55,10 +59,17 @@
 
     private var navigationItem: NavigationItem? = null
     /**
-     * Holds the scope that setup creates for the items subscription. reset cancels and clears it,
-     * so a later setup starts a fresh one.
+     * Holds the scope that setup creates for the items subscription and for closing the
+     * notification list after the screen starts again. reset cancels and clears it, so a later
+     * setup starts a fresh one.
      */
     private var scope: CoroutineScope? = null
+
+    /**
+     * The notification list this object opened last, or null if there is none to close. The user
+     * may have dismissed it since, so closeNotificationList checks it before acting.
+     */
+    private var openedNotificationList: OpenedNotificationList? = null
 
     private fun createNotificationListFragment(deeplinkAction: NotificationsDeeplinkAction): Fragment =
         notificationListFragmentFactory.createNotificationListFragment(deeplinkAction)
@@ -100,10 +111,12 @@
                             // Any fragment already in the overlay is removed first, so the
                             // notification list replaces it.
                             if (hasFragment()) removeFragment()
+                            val listFragment = createNotificationListFragment(it)
                             setFragment(
-                                    fragment = createNotificationListFragment(it),
+                                    fragment = listFragment,
                                     isAllowedToKeepFragmentOnBack = true
                             )
+                            openedNotificationList = OpenedNotificationList(listFragment, mainScreen)
                         }
                     }
                 }
@@ -113,24 +126,80 @@
      * Computed at construction, so supportsNavigationItemType and both recognizers can answer
      * before setup starts the subscription.
      */
-    private var notificationProcessingIsOn = calculateNotificationProcessingIsOn(navigationService.getAvailableItems())
-
-    /**
-     * Example: MAIN_PAGE visible and COMMUNICATOR hidden gives true. If COMMUNICATOR is also
-     * visible, the result is false. An empty list gives false without calling navxIsVisible.
-     */
-    private fun calculateNotificationProcessingIsOn(items: List<NavigationServiceItem>): Boolean {
-        if (items.isEmpty()) return false
-        return items.navxIsVisible(NavxId.MAIN_PAGE)
-                && !items.navxIsVisible(NavxId.COMMUNICATOR)
-    }
+    private var notificationOwner = calculateNotificationOwner(navigationService.getAvailableItems())
+
+    /**
+     * True while the main page, and not the communicator, handles notifications.
+     */
+    private val notificationProcessingIsOn: Boolean
+        get() = notificationOwner == NotificationOwner.MAIN_PAGE
+
+    /**
+     * Example: MAIN_PAGE visible and COMMUNICATOR hidden gives MAIN_PAGE. If COMMUNICATOR is
+     * visible, it is the owner whether or not MAIN_PAGE is visible too. An empty list says nothing
+     * about either item and gives NONE without calling navxIsVisible.
+     */
+    private fun calculateNotificationOwner(items: List<NavigationServiceItem>): NotificationOwner =
+        when {
+            items.isEmpty() -> NotificationOwner.NONE
+            items.navxIsVisible(NavxId.COMMUNICATOR) -> NotificationOwner.COMMUNICATOR
+            items.navxIsVisible(NavxId.MAIN_PAGE) -> NotificationOwner.MAIN_PAGE
+            else -> NotificationOwner.NONE
+        }
 
     private fun subscribeToNotificationProcessingUpdate(scope: CoroutineScope) {
-        // Each emitted item list recomputes and overwrites the flag. Collection runs until reset
+        // Each emitted item list recomputes and overwrites the owner. Collection runs until reset
         // cancels the scope.
         scope.launch {
-            navigationService.getAvailableItemsFlow().collect { notificationProcessingIsOn = calculateNotificationProcessingIsOn(it) }
-        }
+            navigationService.getAvailableItemsFlow().collect { updateNotificationOwner(it) }
+        }
+    }
+
+    /**
+     * Closes the opened notification list only at the moment the communicator takes notifications
+     * over. A change to NONE leaves it open, because an empty item list may be temporary.
+     */
+    private fun updateNotificationOwner(items: List<NavigationServiceItem>) {
+        val previousOwner = notificationOwner
+        notificationOwner = calculateNotificationOwner(items)
+        if (previousOwner != NotificationOwner.COMMUNICATOR && notificationOwner == NotificationOwner.COMMUNICATOR) {
+            closeNotificationList()
+        }
+    }
+
+    private fun closeNotificationList() {
+        val list = openedNotificationList ?: return
+        when {
+            // The user has dismissed the list, or other content has replaced it. Whatever the
+            // holder shows now was not opened here, so it is left alone.
+            !list.fragment.isAdded -> openedNotificationList = null
+            // A fragment must not be removed after the host has saved its state, so the close waits.
+            list.fragment.isStateSaved -> closeNotificationListOnStart(list)
+            else -> {
+                openedNotificationList = null
+                list.mainScreen.environment.host.overlayFragmentHolder?.removeFragment()
+            }
+        }
+    }
+
+    /**
+     * Closes the list after its next start, unless the communicator has been hidden again or
+     * another list has been opened by then.
+     */
+    private fun closeNotificationListOnStart(list: OpenedNotificationList) {
+        list.fragment.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_START) return
+                source.lifecycle.removeObserver(this)
+                // The fragment manager may still be starting fragments here, so the removal is
+                // posted instead of being run inside this callback.
+                scope?.launch {
+                    if (notificationOwner == NotificationOwner.COMMUNICATOR && openedNotificationList === list) {
+                        closeNotificationList()
+                    }
+                }
+            }
+        })
     }
 
     override fun createPageParams(): DashboardPageParams =
@@ -140,7 +209,8 @@
             mainScreen: ConfigurableMainScreen,
             mainScreenItem: NavigationItem
     ) {
-        // The scope uses Dispatchers.Main, so the flag is rewritten on the main thread.
+        // The scope uses Dispatchers.Main, so the notification owner is rewritten and the
+        // notification list is closed on the main thread.
         CoroutineScope(Dispatchers.Main).also { scope ->
             subscribeToNotificationProcessingUpdate(scope)
             this.scope = scope
@@ -165,6 +235,9 @@
         // value.
         scope?.cancel()
         scope = null
+        // The list itself stays in the overlay, as reset cannot tell a removed main page from a
+        // screen that is being destroyed. Only the references to the list and screen are dropped.
+        openedNotificationList = null
     }
 
     /**
@@ -203,4 +276,25 @@
     ) {
         openCardFromDeepLink(entryPoint, mainScreen)
     }
+
+    /**
+     * The section that handles notifications for the current navigation items.
+     */
+    private enum class NotificationOwner {
+        MAIN_PAGE,
+        COMMUNICATOR,
+
+        /**
+         * Neither item is visible, or the item list is empty.
+         */
+        NONE
+    }
+
+    /**
+     * A notification list together with the screen whose overlay holder it was put into.
+     */
+    private class OpenedNotificationList(
+        val fragment: Fragment,
+        val mainScreen: MainScreen
+    )
 }
